Cut labels are often drawn on top of the cut itself. The label always sits 20 px left of and 10 px above the midpoint, so on vertical cuts the text runs across the line, and thick tool strokes hide it. Labels should sit beside the visible stroke.

Today `getLabelPosition` takes the midpoint of the segment and shifts it by a fixed -20 on x and -10 on y, whatever the line's `type` or stroke width. DrawingPanel uses that point as the start of the label text, so the text runs rightwards from it. On a horizontal line this is mostly fine. On a vertical line the text starts 20 px left of the line and crosses it as soon as it is wider than 20 px. Because `draw` strokes the line with `toolWidth` pixels and `CAP_BUTT`, a wide tool also paints half its width on each side of the centre line. Once that half-width passes 10 px, the stroke covers the label even on horizontal cuts.

The fix is to place the label by orientation and clear half the stroke. For horizontal lines I keep the -20 horizontal shift and move the baseline up by `-10` plus half the stroke, rounded up. For vertical lines I put the text to the right of the stroke, at the midpoint's height, with a small gap past half the stroke. I use `toolWidth` and not `defaultWidth` because `draw` uses it for the visible stroke. With a zero `toolWidth`, which the label-only constructor always gives, the horizontal result does not change. I pull the magic numbers into named constants so the two cases read clearly. I keep the method signature and return type, because the drawing panel depends on them.

Examples. Horizontal (0,0)-(100,0) with `toolWidth` 0: today (30,-10), afterwards also (30,-10), so the javadoc example still holds. The same line with a 40 px stroke: today (30,-10), inside the band the stroke covers from -20 to 20; afterwards (30,-30). Vertical (50,0)-(50,100) with `toolWidth` 0: today (30,40), so the text crosses x=50; afterwards (56,50), clear of the line. With a 10 px stroke it is (61,50).

A test should pin the unchanged horizontal result for zero width, the upward shift for wide strokes, and that a vertical label's x is always greater than the line's x plus half the stroke. `isNear`, `draw` and `equals` do not depend on the label position and stay as they are.

@@ -19,6 +19,11 @@
 
     private int x1, y1, x2, y2;
     private Color color;
+
+    // Décalages du libellé par rapport au milieu de la ligne (en pixels)
+    private static final int LABEL_OFFSET_X = -20;
+    private static final int LABEL_OFFSET_Y = -10;
+    private static final int LABEL_GAP = 6;
 
     private LineType type; // Type de ligne (verticale ou horizontale)
 
@@ -225,17 +230,21 @@
     }
 
     /**
-     * For (0,0)-(100,0) the midpoint is (50,0), so the label goes at (30,-10).
+     * The label is placed beside the drawn stroke, never on it. For (0,0)-(100,0) with no tool
+     * width the midpoint is (50,0), so the label goes at (30,-10). A vertical line gets its label
+     * to the right of the stroke, at the midpoint's height.
      */
     public Point getLabelPosition(){
         int midX = (x1 + x2) / 2;
         int midY = (y1 + y2) / 2;
 
-        int offsetY = -10;
-
-        // Décalage horizontal fixe
-        int offsetX = -20;  
-
-        return new Point(midX + offsetX, midY + offsetY);
+        // Demi-largeur du trait dessiné, pour que le libellé ne soit pas recouvert
+        int halfStroke = (int) Math.ceil(toolWidth / 2);
+
+        if (type == LineType.VERTICAL) {
+            return new Point(midX + halfStroke + LABEL_GAP, midY);
+        }
+
+        return new Point(midX + LABEL_OFFSET_X, midY + LABEL_OFFSET_Y - halfStroke);
     }
 }
